PostScoringResponseDtoSerializer relies on PluginGeneratedSerialDescriptor and UnknownFieldException, which kotlinx.serialization keeps for its own plugin and does not offer to ordinary source. Naming them from our module is an access error, and a library update may change them without notice.

The serializer should describe its two elements and report an unexpected element index using only declarations that the library makes available to us. The serial name, the element names, their order and their optional status must stay the same. An unexpected index must still fail with the same message, as a plain SerializationException.

The serializer takes two things from the library that are not meant for it. The descriptor is a PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and the else branch of the decoding loop throws UnknownFieldException. To my knowledge, the library declares both as internal and publishes them only so that its plugin can refer to them. The InternalSerializationApi opt-in does not cover that, because opting in unlocks public declarations that carry the marker, not declarations with internal visibility.

So the defect is one of access, not of wrong values. Source in our module can name these two classes only if visibility checking is suppressed somehow, and even then the library owes us no stability for them. The elements themselves are described correctly today: scoring is index 0, failUrl is index 1, and both are optional. I want to keep exactly that description and change only what it is built from.

For the descriptor, buildClassSerialDescriptor is the library's public counterpart. It takes the same serial name and a builder block in which each element call gives a name, a descriptor and an isOptional flag. The present form splits this information: names and flags go through addElement, the count is the literal 2, and the serializer is passed as this, so that element types can be looked up from it. In the new form the count follows from the two element calls, and each type stands next to its name. Both types must be the nullable ones, ScoringDto.serializer().nullable.descriptor and String.serializer().nullable.descriptor, because otherwise the descriptor would claim that the elements reject null.

For the unknown index I throw SerializationException, the public base class of UnknownFieldException, with the text "An unknown field for index" followed by the value. As far as I know, that is the message UnknownFieldException builds from an index. A handler that catches SerializationException keeps working, while the concrete class of the exception does change. An IllegalStateException would also be public, but it would escape handlers that treat malformed input as a serialization failure, so I reject it.

I considered replacing GeneratedSerializer with plain KSerializer as well. GeneratedSerializer is a public interface behind the opt-in marker, so the access problem does not apply to it, and dropping it would take members away from anyone who probably uses them. It stays, together with its opt-in. I add ExperimentalSerializationApi to the same annotation, because the nullable element functions, which the decoding loop uses, carry that marker in the library, and the dependence should be stated openly.

Three inputs show the effect. If a decoder returns index 7, the present branch throws UnknownFieldException for 7; the new branch throws SerializationException with "An unknown field for index 7". If the input holds only failUrl, the decoder still finds that name at index 1, and the missing scoring is still allowed because its isOptional flag is true. With neither key present, the loop still ends with mask 0 and both locals null.

One difference in timing needs care. The present descriptor receives the serializer itself and probably resolves the element types only when they are needed. The new one asks for ScoringDto.serializer() while this object is being initialised. That is harmless unless the serializer of ScoringDto refers back to this object during its own initialisation, which is unlikely for a nested value but worth checking. The comment inside the loop names the old exception, so it has to change too, and the comment in the descriptor should say that the element types have to agree with childSerializers.

A test should pin the descriptor first: elementsCount is 2, the names at indexes 0 and 1 are scoring and failUrl, isElementOptional is true for both, and both element descriptors are nullable. Next, a small decoder that returns 7 from decodeElementIndex should produce a SerializationException whose message contains that number. Finally, decoding input with both keys, with only failUrl and with no keys should confirm that the new descriptor still drives the loop as before.

@@ -2,33 +2,42 @@
  * Reads and writes PostScoringResponseDto as two optional nullable elements, scoring and failUrl.
  * Decoding collects whichever keys arrive, marks each with a bit, and passes the mask and both
  * values to the response's mask constructor. Encoding leaves out a null field unless the format
- * asks for defaults.
+ * asks for defaults. The descriptor and the unknown-index failure use only declarations that the
+ * library makes available outside its own plugin.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PostScoringResponseDtoSerializer : GeneratedSerializer<PostScoringResponseDto> {
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+  override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
     "com.valvotra.bnpl.paymentcheckout.data.remote.model.PostScoringResponseDto",
-    this,
-    2
-  ).apply {
-    // true marks both elements optional, so input with neither key ends the loop with mask 0 and
-    // both locals still null.
-    addElement("scoring", true)
-    addElement("failUrl", true)
+  ) {
+    // isOptional is true for both elements, so input with neither key ends the loop with mask 0
+    // and both locals still null. The order and the nullable types must agree with
+    // childSerializers().
+    element(
+      "scoring",
+      ScoringDto.serializer().nullable.descriptor,
+      isOptional = true
+    )
+    element(
+      "failUrl",
+      String.serializer().nullable.descriptor,
+      isOptional = true
+    )
   }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -43,7 +52,7 @@
     decoder.beginStructure(descriptor).run {
       var _done = false
       while (!_done) {
-        // An index outside 0 and 1 throws UnknownFieldException rather than being skipped.
+        // An index outside 0 and 1 throws SerializationException rather than being skipped.
         when (val _index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> _done = true
           0 -> {
@@ -57,7 +66,7 @@
             // Example: input holding only failUrl gives mask 0x2, with scoring left null.
             bitMask = bitMask or 0x2
           }
-          else -> throw UnknownFieldException(_index)
+          else -> throw SerializationException("An unknown field for index $_index")
         }
       }
       endStructure(descriptor)
